When search results refresh, a result that is still in the list but has new contents is swapped for a separate row view instead of updating in the row already on screen. For a card this also means a different inner list. Refreshed results of every kind should update in the row that already shows them, without the cross-fade.

BizConnect rows also lose updates: if a friend status change arrives together with another change to the same row, only the button is updated. Both should show, except that a friend status older than a refreshed result must not override it.

The diff callback answers `areContentsTheSame` with plain equality and says nothing more about a changed result. `DiffUtil.ItemCallback` has a default `getChangePayload` that returns null, so a matched result with new contents is announced as a full change with no payload. The comment above the callback already says that a refreshed card of the same type updates in place, but null does not give that outcome.

RecyclerView's default item animator treats a change without a payload as a replacement. It keeps the old holder for the fade-out, takes another holder for the new contents and cross-fades the two. When the payload list is not empty, it reuses the holder that is already on screen. The missing payload is therefore the cause of the swap.

Cards suffer most. The class comment says that the inner list of a card is another `SearchResultAdapter`, and `SearchResultCardViewHolder` does create its own adapter instance. A replacement holder therefore comes with a different inner adapter. Its list is empty or left over from an earlier bind, so the inner diff has no useful starting point, and the inner scroll position is probably lost as well.

The simplest cure is to return a non-null payload from `getChangePayload`. It does not need to describe what changed, because the superclass handles payloads by running the ordinary full bind, and a full bind on the same holder is what I want. A single shared marker, `itemRefreshedPayload`, is enough. Because it is always the same instance, neighbouring changes can still be batched into one range notification.

I considered disabling change animations on each RecyclerView instead. That would spread the fix over every screen that uses this adapter, plus the card holder, and a new screen could easily forget it. Field-by-field payloads for each result type are another possibility, but they would need partial bind methods on all the holders. The marker keeps the decision in the callback that already decides whether a result has changed.

The marker cannot be added alone, because of how the payload overload of `onBindViewHolder` works. It looks for the last `UpdateFriendStatusPayload`, and if there is one and the holder is a `SearchResultBizConnectViewHolder`, it calls `updateButtonStatus` and does nothing else. Any other payload in the same list is silently dropped. That is already a gap today, and with the marker it would also swallow a refreshed result, since RecyclerView merges payloads that arrive before the same layout pass.

So the question for a BizConnect row becomes whether friend payloads are all it received. If they are, only the button changes, as now. If the list is empty or holds anything else, the superclass does its full bind first, and a friend status that still counts is applied afterwards. The order matters, because the full bind probably sets the button from the item and would overwrite a status applied before it. The empty list needs its own check, because `all` returns true for an empty list and a first bind would otherwise be skipped.

Which friend status still counts depends on the marker. Payloads arrive in order, so a friend payload placed before `itemRefreshedPayload` is older than the refreshed result, and the item should decide the button. That matches today's outcome, where a full change discards the pending payloads and the row is bound from the item alone. A friend payload after the marker is newer and should win. An unrelated payload carries no newer item, so a friend payload still applies whether it comes before or after that one.

Take a BizConnect row whose contents change and which then receives a friend payload with `isFriend` true before the next layout. Under the present lines the diff reports a full change, RecyclerView passes an empty list, `friendPayload` is null and the row is bound from the item, so the friend update is lost. Under the new lines the list is the marker followed by the friend payload. `onlyFriendPayloads` is false, so the superclass binds the item, and then `updateButtonStatus(true)` runs. If the two arrive in the opposite order, nothing remains after the marker and the item's own state stands.

Now take a list with some unrelated payload followed by a friend payload with `isFriend` false. The present code calls `updateButtonStatus(false)` and never reaches the superclass. The new code runs the superclass bind and then `updateButtonStatus(false)`. With only two friend payloads, true and then false, both versions make the single call `updateButtonStatus(false)`.

Holders of the other kinds keep going straight to the superclass with whatever they receive, including a friend payload. For them the only difference is that a changed result now arrives with the marker and lands on the same holder. Rows that are off screen are not affected by payload order, since RecyclerView binds them later with an empty list. One thing still to be checked is that `ListAdapterCompat` forwards `getChangePayload` to its differ. It takes a standard `DiffUtil.ItemCallback`, so it probably does. The comments that describe payload handling have to change along with the code.

A test should pin down that a changed card is rebound on the same holder, and that an equal card is not rebound at all. For BizConnect rows it should cover an empty list, friend payloads alone, a friend payload mixed with an unrelated one, and a friend payload on either side of a refresh. The last two cases matter most, because reversing their order changes which status the button shows.

@@ -1,8 +1,10 @@
 /*
  * Shows search results of five kinds, mapping each SearchResultItem subtype to a view type and
  * holder. Every holder gets the adapter configuration at creation, and setData with its position
- * and item before binding. Friend status payloads update only a BizConnect row's button, and every
- * other payload goes to the superclass. Card items are identified by their type, so each type
+ * and item before binding. A result whose contents changed is rebound on the holder that already
+ * shows it. A BizConnect row that receives only friend status payloads updates just its button. Any
+ * other payload leads to the superclass's full bind, and a friend status that is still current is
+ * applied after it. Card items are identified by their type, so each type
  * appears once as a card. Other items are identified by class, channelId and messageId.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
@@ -24,7 +26,8 @@
 
 /**
  * Search results of every type; the "all" page shows one card per type, whose inner list is
- * another SearchResultAdapter.
+ * another SearchResultAdapter. A refreshed card keeps its holder, and with it that inner adapter,
+ * so the inner list can be updated from what it already shows.
  */
 class SearchResultAdapter : ListAdapterCompat<SearchResultItem>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
@@ -70,16 +73,35 @@
     }
 
     /**
-     * Only the last friend payload matters. A friend payload reaching a non-BizConnect holder,
-     * like any other payload, is passed to the superclass's payload handling.
+     * RecyclerView merges the payloads that arrive before a layout pass, so one list can mix friend
+     * payloads with others. A BizConnect holder skips the full bind only when it received nothing
+     * but friend payloads. Otherwise the full bind runs first, because it would overwrite a button
+     * status applied before it. All other holders leave every payload, friend payloads included,
+     * to the superclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val friendPayload = payloads.filterIsInstance<UpdateFriendStatusPayload>().lastOrNull()
-        if (friendPayload != null && holder is SearchResultBizConnectViewHolder) {
-            holder.updateButtonStatus(friendPayload.isFriend)
-        } else {
+        if (holder !is SearchResultBizConnectViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        val onlyFriendPayloads = payloads.isNotEmpty() && payloads.all { it is UpdateFriendStatusPayload }
+        if (!onlyFriendPayloads) {
             super.onBindViewHolder(holder, position, payloads)
         }
+        findCurrentFriendPayload(payloads)?.let { holder.updateButtonStatus(it.isFriend) }
+    }
+
+    /**
+     * Returns the last friend payload that is not older than the item being bound. Payloads are in
+     * order of arrival, so those before the last refresh are outdated by the refreshed item.
+     */
+    private fun findCurrentFriendPayload(payloads: List<Any>): UpdateFriendStatusPayload? {
+        val refreshIndex = payloads.lastIndexOf(itemRefreshedPayload)
+        return payloads.drop(refreshIndex + 1)
+            .filterIsInstance<UpdateFriendStatusPayload>()
+            .lastOrNull()
     }
 
     /**
@@ -91,6 +113,10 @@
         private const val VIEW_TYPE_ORDER = 2
         private const val VIEW_TYPE_LISTING = 3
         private const val VIEW_TYPE_BIZ_CONNECT = 4
+
+        // Marks a row whose item was replaced by one with new contents. It carries no details,
+        // because the row is fully bound again from the new item.
+        private val itemRefreshedPayload = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResultItem>() {
             // Card results match by type alone, so a refreshed card for the same type updates in
@@ -109,6 +135,12 @@
             // Equality decides whether a matched result must rebind.
             override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
                 oldItem == newItem
+
+            // Without a payload, RecyclerView's default animator cross-fades to a second holder.
+            // Any payload makes it reuse the holder on screen, which a card needs to keep its
+            // inner list.
+            override fun getChangePayload(oldItem: SearchResultItem, newItem: SearchResultItem): Any =
+                itemRefreshedPayload
         }
     }
 }
